The theme style test says a chosen style is stored and applied at the next start, but its check would pass even if nothing were stored or applied, because the expected night mode is already in force when the check runs. Only the system-following style is checked this way. Make the test prove that every style it sends survives to the next start, so a broken store is noticed.

The loop sends three styles, "1", "2" and "x", and the last one leaves the default night mode at MODE_NIGHT_FOLLOW_SYSTEM. Straight after the loop the test calls ThemeManager.applyTheme() and expects MODE_NIGHT_FOLLOW_SYSTEM. Nothing moves the mode between those two points, so the assertion holds if applyTheme() does nothing at all. It also holds if the style was never saved, since following the system is probably what the manager falls back to with an empty store. The comment promises a stored style, but the check cannot tell one from a missing one.

Two things are needed for the check to mean something. The mode in force before applyTheme() has to differ from the expected one, and the explicit light and dark styles have to go through the same check, because a fallback is unlikely to imitate both. I therefore put the check in a small helper, assertAppliedOnStart, and call it for each style inside the loop. The helper first sets MODE_NIGHT_AUTO_BATTERY, which none of the three styles maps to. I avoid MODE_NIGHT_UNSPECIFIED for this, because setDefaultNightMode ignores it as an unknown mode and the old value would stay. The helper also asserts that the stand-in mode took hold, so it cannot quietly become empty again.

Take style "2" with a manager that applies the mode but forgets to save it. Under the present lines the loop sees MODE_NIGHT_YES and AppTheme.Dark, goes on to "x", and the final check finds MODE_NIGHT_FOLLOW_SYSTEM, so the test passes. Under the new lines the mode becomes MODE_NIGHT_AUTO_BATTERY after "2", applyTheme() has no dark style to read, and the expected MODE_NIGHT_YES does not appear. With "x" and an applyTheme() that does nothing, the present check still passes, while the new one finds MODE_NIGHT_AUTO_BATTERY and fails. With a working store, all three styles give back their own mode.

Simply moving the mode away once before the existing final check would be smaller, but it would only cover the system-following style, where a fallback and a stored value look alike. Sending the styles in another order would cover one explicit style and lose the final check on the unknown one. Checking inside the loop keeps that check as its last round, and also shows that each new style replaces the one stored before it. The posted theme is still asserted before applyTheme() runs, so an event posted from there could not hide a missing one.

The default night mode is static, and a failure inside the helper could now leave the battery mode behind for later tests. The finally block already cleans up the event bus registration for the same reason, so I set the mode to MODE_NIGHT_FOLLOW_SYSTEM there too, which is where a passing run ends today. How ThemeManager saves the style is not something this test should know. It only pins that a style sent from Flutter comes back through applyTheme().

@@ -87,6 +87,19 @@
         posted += event.theme
     }
 
+    /**
+     * Checks that the next start applies the given night mode from what is stored. The mode in
+     * force is first moved to one that no style gives, so the check cannot pass on a mode that was
+     * simply left in place.
+     */
+    private fun assertAppliedOnStart(mode: Int) {
+        val other = AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+        AppCompatDelegate.setDefaultNightMode(other)
+        assertEquals(other, AppCompatDelegate.getDefaultNightMode())
+        ThemeManager.applyTheme()
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+    }
+
     @Test
     fun darkModeAndThemeStyle() {
         val dart = Dart()
@@ -97,8 +110,8 @@
 
         EventBus.getDefault().register(this)
         try {
-            // Each style sent must set the night mode and post the matching theme; an unknown
-            // style follows the system.
+            // Each style sent must set the night mode, post the matching theme and be stored for
+            // the next start; an unknown style follows the system.
             for ((style, theme, mode) in listOf(
                 Triple("1", AppTheme.Light, AppCompatDelegate.MODE_NIGHT_NO),
                 Triple("2", AppTheme.Dark, AppCompatDelegate.MODE_NIGHT_YES),
@@ -107,11 +120,13 @@
                 dart.send("currentThemeStyle", mapOf("themeStyle" to style))
                 assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
                 assertEquals(theme, posted.last())
+                // stored: the next start applies it
+                assertAppliedOnStart(mode)
             }
-            // stored: the next start applies it
-            ThemeManager.applyTheme()
-            assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
         } finally {
+            // The default night mode is static, so a failed check must not leave its mode to
+            // later tests.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
             // EventBus's default instance outlives the test, so this instance is unregistered even
             // when an assertion fails.
             EventBus.getDefault().unregister(this)
